A report row keeps its refuelled, consumed and leaked volumes as strings. Whoever combines two rows for the same terminal and track time has to parse, add and re-format each volume by hand. The report parser already does this inline for all three volumes. That arithmetic breaks on an empty or missing volume and is easy to get subtly different elsewhere. The row itself should be able to absorb another row's volumes in one call. Empty or missing volumes should count as zero, and the results should be written in the same text form the parser produces today.

The class is a plain holder. Every report value is a String, set through the ten-argument constructor or the setters and handed back unchanged. The three volume fields, OilAdd, OilConsum and OilRedu, are numbers in litres, yet the class offers nothing numeric. I know the parser merges rows whose getTimeGps() values are equal. For each volume it calls Float.parseFloat on both getters, adds them, and stores ""+sum through the setter. That is the same three-line dance repeated per field, and it lives outside the class that owns the data.

The weakness is twofold. First, the merge rule belongs to the row, yet nothing in the row expresses it, so any second place that needs it has to copy the parsing. Second, Float.parseFloat throws a NumberFormatException on an empty string and a NullPointerException on null. A row whose volume was never filled in, for example one built with the no-argument constructor and only partly set, breaks the merge. A missing volume in a report row plainly means nothing was added, consumed or leaked, so zero is the natural reading.

I give the row a public method that takes another ReportPojo and adds its three volumes into this one. It returns this row so a caller can chain or reassign. The terminal id, the track time, both durations, the status and the position of the receiving row stay as they are. The parser only sums volumes and matches rows on TimeGps, so summing durations would invent a rule it does not follow. A null argument leaves the row untouched. Two private static helpers do the work. One reads a volume, treating null or blank as 0 and otherwise using Float.parseFloat. The other adds two read volumes and formats the sum as "" + float, exactly the text form the parser writes today.

Other shapes are possible. I could add numeric getters next to each string getter, but a bean-style getter such as getOilAddValue could surface as an extra property wherever rows are mapped by getters, and that is something I would rather not risk. I could also switch the fields to float, but the constructor, setters and callers all speak String, and changing field types would alter the serialized form. Keeping the parsing private and exposing only the merge keeps the public surface to one method.

Serialization needs one honest note. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that computation also takes in non-private methods, not only fields. A new public method therefore changes the computed value, just as a field change would. As far as I know, rows are passed to screens such as the map view within one installed build, so old and new copies should not meet. Whether anything writes rows to storage across versions still has to be checked. The header comment currently says only field changes matter, which is incomplete, so I correct it and mention the merge there.

Some examples, with the receiving row first. OilAdd "12.5" merged with "7" gives 12.5f + 7f = 19.5f, stored as "19.5", the same as the parser's inline code gives. OilConsum "10" with "5" gives "15.0", again matching. OilRedu "" with "3" throws NumberFormatException under the parser's arithmetic. With the merge it reads the empty value as 0 and stores "3.0". A null OilAdd on the receiving row with "2.5" from the other gives "2.5", where the parser would hit a NullPointerException. A value such as "abc" still throws NumberFormatException, because a garbled number should not silently become zero.

Nothing else in the file changes. The existing getters and setters keep their behaviour, and the parser and views compile as before. The parser can move to the new method later, but that is its own change.

A test should pin down the cases above. "12.5" plus "7" gives "19.5", and "10" plus "5" gives "15.0". Empty and null volumes on either side count as zero. Merging null leaves every field as it was. The non-volume fields of the receiving row survive the merge. The method returns the same instance. A non-numeric volume still raises NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Carries one report row for a terminal: track, refuelling and leak durations, refuelled, consumed
  * and leaked volumes, a status and a position, all as strings. Values are set through the
- * ten-argument constructor or the setters and returned unchanged, with no checks. It is
- * Serializable without a declared serialVersionUID, so the runtime computes one from the class
- * structure, and changing the fields stops older serialized rows from being read.
+ * ten-argument constructor or the setters and returned unchanged, with no checks. Another row's
+ * volumes can be added into this one with mergeVolumes, empty or missing volumes counting as 0.
+ * It is Serializable without a declared serialVersionUID, so the runtime computes one from the
+ * class structure, fields and non-private methods alike, and changing either stops older
+ * serialized rows from being read.
  */
 package com.control.oil.pojo;
 
@@ -42,6 +44,22 @@
         this.LongiTude = LongiTude;
         this.LatiTude = LatiTude;
 
+    }
+
+    /**
+     * Adds the refuelled, consumed and leaked volumes of another row to this row, the same sum the
+     * report merge computes for rows with equal track time. Empty or missing volumes count as 0,
+     * sums are written as ""+float. Terminal, durations, status and position of this row are kept.
+     * A null row changes nothing. Returns this row.
+     */
+    public ReportPojo mergeVolumes(ReportPojo other) {
+        if (other == null) {
+            return this;
+        }
+        OilAdd = sumVolumes(OilAdd, other.OilAdd);
+        OilConsum = sumVolumes(OilConsum, other.OilConsum);
+        OilRedu = sumVolumes(OilRedu, other.OilRedu);
+        return this;
     }
 
     public String getTerminalId() {
@@ -127,4 +145,17 @@
     public void setLatiTude(String latiTude) {
         LatiTude = latiTude;
     }
+
+    //两个油量相加，结果写法与 ""+float 一致
+    private static String sumVolumes(String first, String second) {
+        return "" + (parseVolume(first) + parseVolume(second));
+    }
+
+    //空值按0升计算，非数字仍抛出 NumberFormatException
+    private static float parseVolume(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
 }
